The wiring checks for the registered ComponentsProvider are narrow. Only two hand-picked Supplier fields are followed, and only in the first Components that a call hands out. A bean wired to a producer bean from an earlier call, or to a bean that is not in getBeans() at all, would pass unnoticed. A second getComponents() is also only checked for its bean count and for sharing no instance with the first. The tests should prove that every bean a bean is wired with belongs to the same Components, on every call. They should also prove that a second call hands out the same bean classes, qualifiers, bindings and removed beans as the first.

The test class loads the single ComponentsProvider through ServiceLoader. One test calls getComponents() once and counts beans, distinct classes and qualifiers. It compares the interceptor bindings against a fixed set and checks that the removed beans Supplier yields an empty collection. It then calls getComponents() a second time and checks only two things about the result: that it has 56 beans, and that none of them is identical to a bean of the first call. The other test takes a single Components and follows exactly two Supplier fields. The picocliFactory field on QuarkusCli_Bean and the commandLine field on PicocliRunner_Bean must yield the matching producer beans of that same Components.

This leaves two gaps, both in the file's own job of checking what the provider hands out. The first is that the second Components is barely inspected. Matching the count of 56 says nothing about which beans they are. Nothing checks that the qualifiers, interceptor bindings and removed beans of the second call match the first. The test name promises that every bean, qualifier and binding comes anew on each call, but the second half of the test only looks at beans. The second gap is that the wiring check is hand-picked. It follows two named fields in one Components. If any other bean held a Supplier that resolved to a bean object outside its own Components, nothing would fail. That could be a producer bean from the first call, or an object built on the side.

For the first gap I collect the classes of the second Components into a set while the existing loop already walks them. I then assert that this set equals the classes set from the first call. I also assert that getQualifiers() and getInterceptorBindings() are equal between the two calls, and that the second removed beans Supplier also yields an empty collection. I keep the existing assertFalse on shared instances and its failure message exactly as they are, so nothing is loosened. As an example: today a second call that returned 56 beans of partly different classes would pass. With the new check the two class sets differ, and assertEquals fails by listing both sets.

For the second gap I first considered extending the named-field approach: more calls to heldSupplier with more field names. That would pin the test to generated field names I would have to pick one by one, and it would still miss every bean I did not think of. The code already suggests a better route. heldSupplier shows that beans keep their wiring in private Supplier fields that can be read reflectively. So I add a helper that walks every declared field of a bean's class. It skips static fields and anything whose type is not a Supplier, makes the rest accessible, calls get(), and keeps the results that are InjectableBean instances. Those are the beans this bean was wired with. A new test then checks every held bean of every bean against an identity set of the same Components' beans.

I filter on InjectableBean rather than keeping every Supplier result. Some Suppliers probably resolve to reference providers for built-in injection points such as Instance, and those are not beans of the Components at all. Requiring those to appear in getBeans() would give false failures. Interceptors are probably InjectableBean as well and probably listed among the beans, so they stay in the check. That still has to hold when the test runs. If it does not, the failure message names the holding bean's class, which points straight at the case.

The identity set matters for the same reason the first test already builds one. A bean that overrides equals() could make a bean from another call look like a member. So I factor the IdentityHashMap-backed set into a small helper that takes a collection. The new check uses it. I leave the first test's own set as it is, since it is built inside an existing loop.

A check over every field could pass vacuously if the reflective walk found nothing, for example if the Supplier type test were wrong. QuarkusCli_Bean and PicocliRunner_Bean are already known to hold one producer bean each through a Supplier field, so at least two held beans must be seen. I assert that the count is at least two. Then a silent miss fails instead of passing.

The new check runs on two Components from the same provider, not one. That is the case the current wiring test cannot see. Suppose the second call built QuarkusCli_Bean with a Supplier that still returned the first call's picocliFactory bean. Under the present lines nothing fails. The first test only compares bean identities, not what beans hold, and the wiring test never looks at a second call. Under the new lines that held bean is not in the second Components' identity set, and assertTrue fails with the QuarkusCli_Bean class name as the message.

I also reshape the existing wiring test so that its two assertSame checks live in a helper that takes a Components. The test then runs them on both a first and a second call from one provider. The explicit pairs stay because they say more than the general check. The general check only shows that a held bean belongs to the Components. The pairs show that it is the right producer bean. The assertSame checks, their comment and their failure behaviour stay as they are. The Javadoc of the test still holds and only gains a sentence about the second call.

Calling every Supplier in every bean has a cost I accept. Those Suppliers are probably lazy lookups of already stored beans, so get() should have no side effects beyond returning the stored object. heldSupplier already calls get() on two of them in the same way. If a Supplier threw, the test would fail with that exception, which is also worth knowing about wiring.

The new code needs imports for InjectableBean, Modifier, ArrayList and List, all from the library the file already uses or the standard library. The helpers keep the file's style of raw collection types, tab indentation and explanatory comments above the less obvious lines. No existing check is dropped or weakened. The counts of 56 beans and 17 qualifiers, the fixed binding set and the empty removed beans all stay.

What the tests now pin down is this. Two calls hand out the same shape of Components, down to the bean classes, qualifiers, bindings and removed beans. No bean object is shared between them. Every bean that any bean holds through a Supplier belongs to the Components it came from, on each call. And the two known producer wirings point at the exact producer beans of their own call.

@@ -13,17 +13,21 @@
 
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
+import io.quarkus.arc.InjectableBean;
 import io.quarkus.cli.QuarkusCli_Bean;
 import io.quarkus.picocli.runtime.PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean;
 import io.quarkus.picocli.runtime.PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean;
 import io.quarkus.picocli.runtime.PicocliRunner_Bean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -62,6 +66,33 @@
 		return ((Supplier) f.get(bean)).get();
 	}
 
+	/**
+	 * Calls every non-static Supplier field declared by the bean's class and keeps the results
+	 * that are beans themselves, which are the beans this one was wired with.
+	 */
+	private static List heldBeans(Object bean) throws Exception {
+		List held = new ArrayList();
+		for (Field f : bean.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || !Supplier.class.isAssignableFrom(f.getType())) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object value = ((Supplier) f.get(bean)).get();
+			// Suppliers for built-in injection points may yield something other than a bean, and
+			// those are not expected among the beans of the Components.
+			if (value instanceof InjectableBean) {
+				held.add(value);
+			}
+		}
+		return held;
+	}
+
+	private static Set identitySet(Collection beans) {
+		Set set = Collections.newSetFromMap(new IdentityHashMap());
+		set.addAll(beans);
+		return set;
+	}
+
 	@Test
 	void handsEveryBeanQualifierAndBindingAnewOnEachCall() {
 		ComponentsProvider provider = load();
@@ -86,20 +117,60 @@
 
 		Components second = provider.getComponents();
 		assertEquals(56, second.getBeans().size());
+		Set secondClasses = new HashSet();
 		for (Object bean : second.getBeans()) {
 			// The class name is the failure message, naming the first bean that came back as the
 			// same instance.
 			assertFalse(instances.contains(bean), bean.getClass().getName());
+			secondClasses.add(bean.getClass());
 		}
+		// The second call must hand out the same kinds of beans and the same qualifiers, bindings
+		// and removed beans, not only as many beans.
+		assertEquals(classes, secondClasses);
+		assertEquals(first.getQualifiers(), second.getQualifiers());
+		assertEquals(first.getInterceptorBindings(), second.getInterceptorBindings());
+		assertTrue(((Collection) second.getRemovedBeans().get()).isEmpty());
 	}
 
 	/**
 	 * The producer beans must be stored before the beans built from them, so the Suppliers held
-	 * by those beans yield the very producer beans of the same Components.
+	 * by those beans yield the very producer beans of the same Components. A second call must
+	 * wire its beans to its own producer beans, not to those of the first.
 	 */
 	@Test
 	void wiresProducerBeansOfTheSameComponents() throws Exception {
-		Components components = load().getComponents();
+		ComponentsProvider provider = load();
+		assertWiredWithin(provider.getComponents());
+		assertWiredWithin(provider.getComponents());
+	}
+
+	/**
+	 * Every bean that any bean was wired with must be one of the beans of the same Components,
+	 * not one left over from an earlier call or built on the side.
+	 */
+	@Test
+	void wiresEveryHeldBeanWithinTheSameComponents() throws Exception {
+		ComponentsProvider provider = load();
+		assertHeldBeansWithin(provider.getComponents());
+		assertHeldBeansWithin(provider.getComponents());
+	}
+
+	private static void assertHeldBeansWithin(Components components) throws Exception {
+		Set instances = identitySet(components.getBeans());
+		int held = 0;
+		for (Object bean : components.getBeans()) {
+			for (Object heldBean : heldBeans(bean)) {
+				// Names the holder, so a failure shows which bean was wired with a stranger.
+				assertTrue(instances.contains(heldBean), bean.getClass().getName());
+				held++;
+			}
+		}
+		// QuarkusCli_Bean and PicocliRunner_Bean hold one producer bean each, so fewer than two
+		// would mean the Supplier fields were not found at all.
+		assertTrue(held >= 2);
+	}
+
+	private static void assertWiredWithin(Components components) throws Exception {
 		Object picocliFactory = bean(components, PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean.class);
 		Object commandLine = bean(components, PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean.class);
 		// Uses assertSame, not assertEquals, because the held Supplier must yield this exact
